The chat request class repeats the same plumbing in every public method: look up the chat API service, call one endpoint, then apply the shared transformer and observer. The service lookup also reads the IM base URL twice, once for the address and once for the cache key. If the IM setup changes between those two reads, the service for one address could be stored under the key for another. Each request should read the base URL once and use it for both. The per-endpoint methods should shrink to naming their endpoint and request. Callers must see no difference.

Today every public method has the same shape. It calls `service()`, invokes one endpoint on the returned `EbkChatApiService` with its request, and passes the resulting observable to the private `send`. `send` composes `getObservableTransformer()` and subscribes `getObserver(context, callback)`. `service()` calls `EbkChatHelper.getImBaseUrl()` twice: once for the base URL argument of `getService` and once to build the key `SERVICE_KEY + url`. The endpoint methods differ only in which interface method they call and which request they pass. Two of them also build a fresh `EbkChatBaseRequest` inline.

The double read is the real weakness. Nothing ties the two calls together. If `initIM` runs on another thread between them, `getService` gets one address and a key derived from another. `RetHttpSend` probably caches services by that key. A service pointing at the old address could then be cached under the new key and reused for later requests. Reading the URL once into a local and using it for both arguments removes that window.

Once the URL lookup belongs inside the request path, it makes sense to fold the lookup into `send` itself. Then the six wrappers stop repeating `service()`. I want each wrapper to state only the endpoint, the request and the callback. A small private functional interface that takes the service and a request and returns the endpoint's observable lets each wrapper pass a method reference such as `EbkChatApiService::getImPlusMessages` along with its request. I considered `io.reactivex.functions.Function`, since the file already uses RxJava. Its `apply` throws `Exception`, though, which would force a try/catch into `send` for no benefit. A private interface without checked exceptions is cleaner. I also considered wrapping the call in `Observable.defer`. That would move when the service lookup and any thrown error happen relative to the caller, which is a behaviour change I do not want. The new `send` still resolves the service, calls the endpoint, composes and subscribes synchronously, in the same order as before.

Generics need care. `send` takes the request type and response type as type parameters. The request type is inferred from the argument and checked against the method reference's parameter. The response type is inferred from the callback, as it is now, and must match the endpoint's `Observable` element type. If an endpoint is declared with a wider parameter type than the request passed, the method reference still fits. `T extends IRetResponse` stays, so `getObservableTransformer` and `getObserver` are used exactly as before. The public signatures do not change. All callers keep compiling, including the Kotlin ones that pass object callbacks and the Java ones that pass raw `RetSenderCallback`, because inference at those call sites is untouched. `service()` is private and has no other users in this class, so it can go.

Take `getImPlusMessages(ctx, req, cb)` with a base URL U. Today the code reads U, reads U again, asks `getService` for the service under key "EbkChatApiService" + U, calls its `getImPlusMessages(req)`, composes and subscribes. Afterwards it reads U once and does the same lookup with the same key, endpoint, request and subscription. Now suppose the URL changes from U1 to U2 mid-lookup. Today `getService` can receive U1 with the key "EbkChatApiService" + U2. Afterwards it receives U1 with "EbkChatApiService" + U1, or U2 with "EbkChatApiService" + U2, depending on which single read happened.

`getHotelStaffStatusInfo` and `getImSessionList` keep creating a new `EbkChatBaseRequest` per call. They just pass it as the request argument instead of inside the endpoint call. The method comments remain accurate. The class comment still describes the class correctly, since requests still go to the IM base URL from `EbkChatHelper.initIM`.

A test should check that each public method reaches the matching `EbkChatApiService` method with the very request object it was given. It should also check that `getService` receives the same URL in both its address and key arguments. Finally, it should check that the callback still receives the response through the shared observer.

@@ -22,45 +22,49 @@
         return instance;
     }
 
-    private EbkChatApiService service() {
-        return getService(EbkChatApiService.class, EbkChatHelper.getImBaseUrl(), SERVICE_KEY + EbkChatHelper.getImBaseUrl());
+    /** One endpoint of EbkChatApiService, called with its request. */
+    private interface ApiCall<R, T> {
+        Observable<T> invoke(EbkChatApiService service, R request);
     }
 
-    private <T extends IRetResponse> void send(Context context, Observable<T> observable, RetSenderCallback<T> callback) {
-        observable.compose(this.<T>getObservableTransformer()).subscribe(getObserver(context, callback));
+    private <R, T extends IRetResponse> void send(Context context, ApiCall<R, T> call, R request,
+                                                  RetSenderCallback<T> callback) {
+        String baseUrl = EbkChatHelper.getImBaseUrl();
+        EbkChatApiService service = getService(EbkChatApiService.class, baseUrl, SERVICE_KEY + baseUrl);
+        call.invoke(service, request).compose(this.<T>getObservableTransformer()).subscribe(getObserver(context, callback));
     }
 
     /** The host's chat account (uid and nick). */
     public void getHotelStaffStatusInfo(Context context, RetSenderCallback<GetHotelStaffStatusInfoResponseType> callback) {
-        send(context, service().getHotelStaffStatusInfo(new EbkChatBaseRequest()), callback);
+        send(context, EbkChatApiService::getHotelStaffStatusInfo, new EbkChatBaseRequest(), callback);
     }
 
     /** The host's open guest sessions. */
     public void getImSessionList(Context context, RetSenderCallback<GetImSessionListResponseType> callback) {
-        send(context, service().getImSessionList(new EbkChatBaseRequest()), callback);
+        send(context, EbkChatApiService::getImSessionList, new EbkChatBaseRequest(), callback);
     }
 
     /** Changes the nick the host shows to guests. */
     public void changeMemberInfoToUserCenter(Context context, APPChangeMemberInfoToUserCenterRequestType request,
                                              RetSenderCallback<APPChangeMemberInfoToUserCenterResponseType> callback) {
-        send(context, service().changeMemberInfoToUserCenter(request), callback);
+        send(context, EbkChatApiService::changeMemberInfoToUserCenter, request, callback);
     }
 
     /** A page of a conversation's messages. */
     public void getImPlusMessages(Context context, GetImPlusMessagesRequestType request,
                                   RetSenderCallback<GetImPlusMessagesResponseType> callback) {
-        send(context, service().getImPlusMessages(request), callback);
+        send(context, EbkChatApiService::getImPlusMessages, request, callback);
     }
 
     /** A page of finished sessions. */
     public void getImSessionHistoryList(Context context, GetImSessionHistoryListRequestType request,
                                         RetSenderCallback<GetImSessionHistoryListResponseType> callback) {
-        send(context, service().getImSessionHistoryList(request), callback);
+        send(context, EbkChatApiService::getImSessionHistoryList, request, callback);
     }
 
     /** Asks to chat with a guest. */
     public void postImContactGuestV2(Context context, PostImContactGuestV2RequestType request,
                                      RetSenderCallback<PostImContactGuestV2ResponseType> callback) {
-        send(context, service().postImContactGuestV2(request), callback);
+        send(context, EbkChatApiService::postImContactGuestV2, request, callback);
     }
 }
